The Home tab's error tests cover only a first load that fails, and always with the same fixed message. That fixed text cannot show whether the toast really comes from the answer or is built into the app. Nothing checks that a failed refresh leaves the grid that was already loaded. Nothing checks that a held load keeps its waiting dialog open until the answer arrives.

Also, the busy server changes the proxy port and never restores it, so later tests can be pointed at a stopped server. Cover these cases and leave the proxy setting as it was found.

The file has three tests. The first launches the app against the usual API, waits for the grid adapter, checks six rows from category four, then presses refresh and waits for a new adapter. The other two go through busyServer. It starts a loopback HttpServer that waits on a latch and then answers every request with a fixed error body whose message is "Server is busy". It also sets the http.proxyPort system property to that server's port. One test checks that the message ends up in a toast and that no adapter is set. The other leaves the Home tab while answers are held and checks that no toast appears.

The first gap is the message itself. The body is a literal, so the only text the toast test can compare against is "Server is busy". An app that always shows "Server is busy" on any failed answer would pass, even though the comment in that test says the message must come from data.error_message. To pin that down, the error body has to carry a message the test picks. I will give busyServer a message parameter and build the body from it, so a second test can send "Try again later" and expect exactly that in the toast. Today every call gives the body {"status":false,"data":{"error_message":"Server is busy"}}. With the parameter, a call with "Try again later" gives {"status":false,"data":{"error_message":"Try again later"}}, and the toast must read "Try again later". The message goes straight into a JSON string without escaping. That is fine because the tests pass plain words with no quotes or backslashes.

I keep the old text as a constant, BUSY, so the existing calls and the assertEquals in the toast test say the same thing as before without repeating the literal. I considered an overload that keeps the one-argument form. But busyServer is private and has only these few callers, so passing BUSY explicitly is clearer than a hidden default.

The second gap is the proxy port. busyServer calls System.setProperty("http.proxyPort", ...), and the finally blocks call busy.stop(0) without ever restoring the property. After a test the property still names a port nobody listens on. Unless something outside this class puts it back, which still has to be checked, any later test in the same JVM that expects the usual API would find its requests refused. It matters most for the new refresh test. That test loads the first grid through the usual proxy and only then switches to the busy server, so the tests after it must find the original port again.

I will record the port once, the first time a test replaces it, and restore it in a new stopBusy helper that also stops the server. The recorded value can be null if the property was unset, so restoring means clearProperty in that case and setProperty otherwise. A boolean marks whether a value has been recorded, because null alone cannot tell "not yet recorded" from "was unset". These are instance fields, so busyServer stops being static. JUnit creates a fresh instance per test, which means the recorded port belongs to the test that replaced it. Only the port is touched; the comment about http.proxyHost already pointing at loopback stays true.

Every finally block now calls stopBusy instead of busy.stop(0). In the tabs test the extra answers.countDown() stays before it, for the reason its comment gives. stopBusy stops the server first and then restores the port, so a blocked handler is released by the countDown before stop waits on anything.

The third gap is a failed refresh. The first test proves a successful refresh swaps the adapter, and the toast test proves a failed first load sets none. But no test shows what happens to a grid that is already on screen when its refresh fails. The user should keep seeing the six images, not an empty grid. The new test launches normally, waits for the adapter and keeps it as first. Only then does it start a busy server with a zero-count latch, so the refresh, and only the refresh, goes there. It clicks imgRefreash, waits for a toast and checks three things: the text is BUSY, grid.getAdapter() is the same object as first, and the count is still 6. assertSame is the right check here, the mirror of the assertNotSame in the first test.

This test depends on the app's HTTP stack reading the proxy properties for each request rather than once at start. The existing tabs test already depends on that, since it sets the port before launch and expects every request to reach the busy server. Probably the default ProxySelector reads the properties each time, which would make switching mid-test work too.

The fourth gap is the waiting dialog. The tabs test already counts on each held request showing a dialog and closing it when the answer arrives; that is how it knows the requests have finished. But that is only used to decide when to stop waiting, never asserted for a single load. The new test holds answers with a latch of one and launches. It waits until ShadowDialog.getShownDialogs() is not empty, then checks that exactly one dialog exists and is showing, the grid adapter is still null, and no toast has appeared. Then it counts the latch down and waits until both the toast is present and the dialog is no longer showing. I wait on both together because the order of dismissing and toasting is not something the test should fix. Afterwards the dialog list still has one entry, it is closed, and the toast reads BUSY.

For edge cases in that test: if the dialog were shown only after some looper work, runUntil still idles until it appears, so timing is not a problem. If the app showed a second dialog for the same load, the size check of one would catch it. That is the same assumption the tabs test makes when it expects exactly two dialogs for two held requests. The finally block counts the latch down again before stopBusy, like the tabs test, so a failure before the release cannot leave a handler blocking stop.

Besides the new tests, the import block needs assertFalse for the closed dialog and assertSame for the kept adapter. The javadoc of busyServer has to mention the message and that stopBusy restores the port, since its old wording no longer describes the whole method. The comment inside the handler about count zero and count one still holds as it stands. No existing assertion is dropped or loosened. The toast test still compares against the same text and still asserts a null adapter, and the tabs test keeps its two-dialog wait and its null-toast check.

I keep the message test separate from the toast test rather than looping over two messages in one. Each launch should start from a fresh activity and a fresh toast record, and Robolectric gives that per test method, not within one.

@@ -8,8 +8,10 @@
 package com.sollatec.mehandi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,6 +37,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class HomeTest extends AppTest {
+
+    /** The error message the busy server sends unless a test asks for another. */
+    private static final String BUSY = "Server is busy";
+
+    // The proxy port in force before the first busy server of a test replaced it, and whether it
+    // has been recorded, since a null value means the property was unset.
+    private String proxyPortBefore;
+    private boolean proxyPortReplaced;
 
     @Test
     public void startShowsTheHomeGridOfCategoryFourAndRefreshReloadsIt() throws Exception {
@@ -62,8 +72,11 @@
         assertEquals(6, grid.getCount());
     }
 
-    /** Points the app at a server that answers every request with an error once answers opens. */
-    private static HttpServer busyServer(final CountDownLatch answers) throws Exception {
+    /**
+     * Points the app at a server that answers every request with an error carrying message once
+     * answers opens. The proxy port it replaces is put back by stopBusy.
+     */
+    private HttpServer busyServer(final CountDownLatch answers, final String message) throws Exception {
         // Port 0 lets the system choose a free loopback port.
         HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         busy.createContext("/", exchange -> {
@@ -75,7 +88,7 @@
                 // The interrupt flag is restored and the error answer is still sent.
                 Thread.currentThread().interrupt();
             }
-            byte[] body = "{\"status\":false,\"data\":{\"error_message\":\"Server is busy\"}}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = ("{\"status\":false,\"data\":{\"error_message\":\"" + message + "\"}}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -83,30 +96,62 @@
         busy.start();
         // Only the proxy port is replaced here, so this depends on http.proxyHost already pointing
         // at loopback.
+        if (!proxyPortReplaced) {
+            proxyPortBefore = System.getProperty("http.proxyPort");
+            proxyPortReplaced = true;
+        }
         System.setProperty("http.proxyPort", String.valueOf(busy.getAddress().getPort()));
         return busy;
     }
 
+    /** Stops a busy server and points the app back at the proxy port it had before. */
+    private void stopBusy(HttpServer busy) {
+        busy.stop(0);
+        if (proxyPortReplaced) {
+            if (proxyPortBefore == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPortBefore);
+            }
+            proxyPortReplaced = false;
+        }
+    }
+
     @Test
     public void anErrorAnswerShowsItsMessageInAToast() throws Exception {
-        HttpServer busy = busyServer(new CountDownLatch(0));
+        HttpServer busy = busyServer(new CountDownLatch(0), BUSY);
         try {
             HomeActivity home = (HomeActivity) AppHost.launch();
             AppHost.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
-            assertEquals("Server is busy", ShadowToast.getTextOfLatestToast());
+            assertEquals(BUSY, ShadowToast.getTextOfLatestToast());
             // The message from the answer's data.error_message must appear as the toast, and no
             // grid adapter is set.
             assertNull(((GridView) home.findViewById(R.id.gridView)).getAdapter());
         } finally {
-            busy.stop(0);
+            stopBusy(busy);
+        }
+    }
+
+    @Test
+    public void theToastShowsTheMessageTheAnswerCarries() throws Exception {
+        // A second message makes sure the toast text is read from the answer and not fixed in the
+        // app.
+        HttpServer busy = busyServer(new CountDownLatch(0), "Try again later");
+        try {
+            AppHost.launch();
+            AppHost.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+            assertEquals("Try again later", ShadowToast.getTextOfLatestToast());
+        } finally {
+            stopBusy(busy);
         }
     }
 
     @Test
     public void answersForTabsLeftBeforeTheyArriveAreDropped() throws Exception {
         CountDownLatch answers = new CountDownLatch(1);
-        HttpServer busy = busyServer(answers);
+        HttpServer busy = busyServer(answers, BUSY);
         try {
             HomeActivity home = (HomeActivity) AppHost.launch();
             // The answers are still held while the user leaves Home for Categories and then
@@ -128,7 +173,58 @@
             // A second countDown releases any blocked handler if the test failed before the first
             // one, so stop does not wait on it.
             answers.countDown();
-            busy.stop(0);
+            stopBusy(busy);
+        }
+    }
+
+    @Test
+    public void anErrorAnswerToARefreshKeepsTheGridShownBeforeIt() throws Exception {
+        HomeActivity home = (HomeActivity) AppHost.launch();
+        final GridView grid = (GridView) home.findViewById(R.id.gridView);
+        AppHost.runUntil(() -> grid.getAdapter() != null);
+        final ListAdapter first = grid.getAdapter();
+
+        // The first grid comes from the usual API; only the refresh goes to the busy server.
+        HttpServer busy = busyServer(new CountDownLatch(0), BUSY);
+        try {
+            click(home.findViewById(R.id.imgRefreash));
+            AppHost.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+            assertEquals(BUSY, ShadowToast.getTextOfLatestToast());
+            // The failed refresh must leave the six images that were already shown.
+            assertSame(first, grid.getAdapter());
+            assertEquals(6, grid.getCount());
+        } finally {
+            stopBusy(busy);
+        }
+    }
+
+    @Test
+    public void aHeldLoadShowsADialogUntilItsAnswerArrives() throws Exception {
+        CountDownLatch answers = new CountDownLatch(1);
+        HttpServer busy = busyServer(answers, BUSY);
+        try {
+            HomeActivity home = (HomeActivity) AppHost.launch();
+            AppHost.runUntil(() -> !ShadowDialog.getShownDialogs().isEmpty());
+
+            // While the answer is held, one dialog is open, the grid is empty and no toast is shown.
+            final List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            assertEquals(1, dialogs.size());
+            assertTrue(dialogs.get(0).isShowing());
+            assertNull(((GridView) home.findViewById(R.id.gridView)).getAdapter());
+            assertNull(ShadowToast.getTextOfLatestToast());
+
+            answers.countDown();
+            AppHost.runUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                    && !ShadowDialog.getShownDialogs().get(0).isShowing());
+
+            // The error answer closes the same dialog and shows its message.
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
+            assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+            assertEquals(BUSY, ShadowToast.getTextOfLatestToast());
+        } finally {
+            answers.countDown();
+            stopBusy(busy);
         }
     }
 }
